The account settings dialog rejects phone numbers typed in common readable forms. Entering "138 1234 5678" or "138-1234-5678" fails the 11-digit check and shows the phone error, even though the number itself is valid. Spaces and hyphens in the phone field should be ignored, so only the digits are checked, sent to the server and used for the SMS code countdown.

Today the submit handler for message 10 takes the phone field's text exactly as typed. The length check `phone.length() != 11` runs on that raw text, and so does the later loop that demands every character be '0' to '9'. A user who groups the number with spaces or dashes, as phone numbers are often written, gets "请输入11位数字的手机号码" although they did type eleven digits. The handler reads the phone in two places, once in the branch where the old password is filled in and once in the else branch, and both read `sc.findChildById(4).getItemText()` directly.

I want both reads to go through one small static helper that drops spaces and '-' and keeps every other character. A regex replace or a chained `String.replace` would also work. The helper keeps the rule in one place for both branches and mirrors the explicit char loop this method already uses for the digit check. I strip only these two separators and do not strip all non-digits. A stray letter such as 'x' should still reach the digit loop and produce the existing error, not be silently dropped to give a different number.

For example, "138 1234 5678" is 13 characters today and fails the length test. With the helper it becomes "13812345678", passes both checks, and that digit string goes into the request at offset 56 and into `new SmsCodeCountdown(item, phone)`. "138-1234-567x" becomes "1381234567x". That is 11 characters, so it passes the length check, but the loop then fails on 'x' with the same message as before. Plain eleven-digit input is returned unchanged. Everything accepted today therefore gives exactly the same request bytes, and the 88-byte layout and its field offsets stay as they are.

There are some edge cases. An empty field stays empty and still fails the length check. A field made only of spaces and dashes also becomes empty and fails the same way. A "+86" prefix is not a separator: "+8613812345678" stays 14 characters and is still rejected, as it is now. Tabs and full-width spaces are not stripped either. I am leaving them alone because the field probably does not produce them, and widening the set can come later. The header comment on case 10 says the phone must have 11 characters. That is now true only after separators are removed, so I reword it.

A test should pin down that "138 1234 5678" and "138-1234-5678" both normalize to "13812345678". It should check that "13812345678" comes back identical, and that "1381234567x" keeps its 'x' so the digit check still rejects it. It should also cover both submit paths, with and without an old password, since each reads the phone separately.

@@ -91,7 +91,8 @@
         {
             // Submit: with the old-password box empty only the phone is checked and the stored
             // password is sent unchanged; otherwise the old one must match, the new one must pass
-            // both checks and equal its repeat, and the phone must have 11 characters.
+            // both checks and equal its repeat, and the phone must have 11 characters once spaces
+            // and '-' are removed.
             case 10:
             {
                 // starts as the stored password; replaced by the new one when the old one was entered
@@ -107,7 +108,7 @@
                     }
                     password = sc.findChildById(2).getItemText();
                     final String repeat = sc.findChildById(3).getItemText();
-                    phone = sc.findChildById(4).getItemText();
+                    phone = normalizePhone(sc.findChildById(4).getItemText());
                     if (!LoginController.checkAccount(password, 6) || !LoginController.checkPassword(repeat))
                     {
                         break;
@@ -125,7 +126,7 @@
                 }
                 else
                 {
-                    phone = sc.findChildById(4).getItemText();
+                    phone = normalizePhone(sc.findChildById(4).getItemText());
                     if (phone.length() != 11)
                     {
                         MessageDialog.show("账号密码设置", "请输入11位数字的手机号码", (byte) 0);
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Returns the phone text with spaces and '-' removed, so 138 1234 5678 and 138-1234-5678 are
+     * both read as 13812345678; any other character is kept so the digit check still rejects it.
+     */
+    private static String normalizePhone(String text)
+    {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clearing panel means the next onFinish() call requests resource 73 afresh instead of
      * reshowing a released window.
      */
